The deposit page spells out the coin's unit lookup in several places. Its wallet-list callback also mixes finding the matching wallet entry with updating the address text. Make the matching read as one clear step, separate from the view update, without changing what the page shows.

Today `myWalletSuccess` walks the raw list and casts each element to `Coin`. It compares `c.getCoin().getUnit()` against `coin.getCoin().getUnit()` and calls `binding.addressValueText.setText(c.getAddress())` on every hit. The rule about which entry wins lives only in a comment: the last match wins, and no match leaves the text alone. Setting the text repeatedly inside the loop is what enforces it. The same `getCoin().getUnit()` chain also appears in `initView` for the title, so one idea is written three times.

I want the search to be its own small step. A static `findWalletEntry(list, unit)` returns the last `Coin` whose unit equals the given one, or null. The callback then sets the text once, and only if there was a match. A tiny `unitOf(Coin)` helper names the unit lookup, and the title line and the comparison both use it.

I could have had the helper return the address string directly. That would merge a matching entry whose address is null with the no-match case. The present code calls `setText(null)` in that situation, which clears the text. Returning the matched entry keeps that exact behaviour. I also considered breaking out of the loop at the first match. That would change which entry wins when units repeat, so the loop still runs to the end and keeps the last one.

Examples: with entries BTC/"a1", ETH/"e1", BTC/"a2" and the page's coin BTC, the old code sets "a1" and then "a2", and the new code sets "a2" once. The final text is the same. With an empty list, neither version touches the text. One small shift is that `unitOf(coin)` is now evaluated even for an empty list. `initView` already dereferences the same chain for the title, so a coin without a nested coin would have failed there first. A test through the existing activity run should check that the last duplicate's address is shown and that an unmatched list leaves the initial text in place.

@@ -53,7 +53,7 @@
     protected void initView(Bundle savedInstanceState) {
         new WalletPresenter(Injection.provideRepository(getApplicationContext()), this);
         binding.backButton.setOnClickListener(v -> finish());
-        binding.titleText.setText(coin.getCoin().getUnit());
+        binding.titleText.setText(unitOf(coin));
         Glide.with(this).load(coin.getImageUrl()).into(binding.iconImage);
         binding.copyText.setOnClickListener(v -> {
             // Copies whatever the address text holds at the time of the click, so before the
@@ -72,12 +72,26 @@
 
     @Override
     public void myWalletSuccess(List list) {
+        // If no wallet entry matches, the address text is left as it was.
+        Coin match = findWalletEntry(list, unitOf(coin));
+        if (match != null) binding.addressValueText.setText(match.getAddress());
+    }
+
+    /**
+     * Last wallet entry whose unit equals the given one, or null if none does. Matches on unit
+     * only, so if several entries share the unit, the last one wins.
+     */
+    private static Coin findWalletEntry(List list, String unit) {
+        Coin match = null;
         for (Object o : list) {
             Coin c = (Coin) o;
-            // Matches on unit only. If several wallet entries share the unit, the last one's
-            // address stays; if none matches, the text is left as it was.
-            if (c.getCoin().getUnit().equals(coin.getCoin().getUnit())) binding.addressValueText.setText(c.getAddress());
+            if (unitOf(c).equals(unit)) match = c;
         }
+        return match;
+    }
+
+    private static String unitOf(Coin c) {
+        return c.getCoin().getUnit();
     }
 
     @Override
